The points order detail screen asks for its order only once, when it opens. If the order ships while the screen is open, the confirm button never appears until the user leaves and reopens. A failed load leaves the placeholder content with no message, and a failed confirm request is just as silent.

Let the user refresh the order from the title bar, and reload it when they return to the screen. Say so when a load or confirmation fails, keeping the last loaded order visible. Refresh and confirm should not respond while a request is running.

The screen makes its detail request at the end of onCreate and never again. The header comment says the confirm button shows only for order status 3, so what the user can do depends on the status at the moment of opening. An order that moves on while the screen is up stays frozen, and the only remedy is to leave and come back in.

The failure side has the same root. When the detail answer has a status of zero or below, the comment above the check says that every view keeps its inflated content and no message is shown. The onError callback only writes to the log. The user then sees a page with no order in it and no hint that anything went wrong, and has no control that asks again. These two gaps belong together, because a retry and a refresh are the same request.

The core of the change is to take the request out of onCreate and give it its own method, loadOrder, which builds the timestamp, signs it and sends the detail request. onCreate calls it once after attachView, so the first load still happens after the callback is attached. refreshOrder then becomes the entry for every later load.

I want a fresh timestamp and code on each load, not the pair from when the screen opened. A user may refresh long after opening, and the server may well judge the age of a timestamp, though I can only say probably. Since both fields are assigned together in loadOrder, they stay a matching pair. The confirm request keeps reading the same fields, so it now carries the pair of the latest load. If nobody refreshes, that is exactly the pair it carries today.

For the control itself, the title bar's right-hand text view is the natural place: tvTitleRight is the counterpart of the centre title that onCreate already fills. I make it visible and give it a click listener in onCreate. The alternative is to extend the OnClick annotation on onViewClicked, but the binding class sits among the ordinary sources and calls onViewClicked on the activity. A changed annotation would only work if that class is regenerated, which I would have to check. A listener set in code works either way and leaves onViewClicked with its present signature.

The next problem is that onError receives only a string. It cannot tell whether the detail request or the confirm request failed, and the two need different messages. I therefore record which request is running in a small enum with the values NONE, DETAIL and CONFIRM. Two booleans could express the same thing, but they would also allow both to be true at once, and then an error would be ambiguous again.

That record only helps if one request runs at a time, so setPendingRequest also enables or disables the refresh text and the confirm button. While a load runs, the refresh text reads 加载中 and neither control reacts to a touch; when idle it reads 刷新. This also stops a second tap on confirm from sending a second request while the first is unanswered. Today each tap goes straight to affirmOrder.

Take an order that is at status 2 when the screen opens and reaches status 3 a minute later. Under the present lines the single request has already been answered, so the confirm button stays hidden for as long as the screen lives. Under the new lines, a tap on 刷新 runs loadOrder again, the answer with status 3 passes through the same callback, and the confirm button becomes visible.

Now take a detail answer whose status is 0. At present the check for a status above zero fails and the method ends with nothing shown. With the new lines showLoadFailure runs. If no order has been displayed yet, it writes 加载失败 into the state view and shows a toast asking the user to tap refresh. If an order is already displayed, it only shows a toast saying that the earlier content remains, because wiping a good order over one bad answer would be worse than showing it slightly out of date.

Repeated rendering brings one edge case that a single load cannot have. The delivery views are written only when the delivery info is non-empty. Suppose the first answer gives tracking number 12345 and a later one has empty delivery info: simply rerunning the code would leave 12345 on screen beside newer data. A deliveryShown flag lets me clear both views in that case. I do not clear them unconditionally, since a first load without delivery info leaves them as inflated today, and I see no reason to alter that.

Coming back to the screen is the other moment when the data is likely to be old. onRestart runs only when a stopped activity is shown again, not on the first start, so it does not double the opening request the way onResume would. It goes through refreshOrder, which returns at once if a request is still running. Someone who switches away during a slow load therefore does not start another one on return.

The confirm answer needs some care with the order of steps. On a positive status the screen finishes, and I leave the pending marker at CONFIRM there, so the button cannot fire again in the moment before the screen goes away. On a refusal the marker returns to NONE before the existing toast with the server message, so the user can try again or refresh. On a transport error, onError reads the marker first and resets it afterwards, because resetting first would lose the very fact it needs.

One risk is that the controls stay disabled if the presenter never answers at all. It presumably reports every failure through onError, and that is worth checking in the presenter. I prefer this to a timer in the activity, which would be guessing at network limits that belong elsewhere. Going back is unaffected, because the back arrow is not tied to the pending state.

A test should pin down that opening sends one detail request and that a refresh after the answer sends a second with the same order number. A status change to 3 on the second answer should reveal the confirm button. It should also cover a failed first load, a failed refresh that keeps the shown order, delivery text that is cleared when it disappears, and an error during confirmation that leaves the screen open with the button enabled. Returning to the screen while a load is unanswered should send nothing extra.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one points-redemption order and lets the user confirm it. onCreate binds
- * the views and attaches the anonymous callback to the presenter. It then builds a timestamp and
- * its MD5 signature and requests the order named by the "ordernumber" intent extra. The presenter
- * answers through integralOrderDetailView, which fills the views and shows the confirm button only
- * for order status 3. Tapping that button sends a confirm request with the same code, timestamp
- * and order number. A positive status closes the screen; otherwise the server message is shown in
- * a toast.
+ * the views, attaches the anonymous callback to the presenter and starts the first load. Each
+ * load builds a timestamp and its MD5 signature and requests the order named by the "ordernumber"
+ * intent extra. The presenter answers through integralOrderDetailView, which fills the views and
+ * shows the confirm button only for order status 3. The order is loaded again when the user taps
+ * the refresh text in the title bar or returns to the screen. A failed load is reported in a
+ * toast and leaves an order that is already shown in place.
+ *
+ * Tapping the confirm button sends a confirm request with the order number and the code and
+ * timestamp of the latest load. A positive status closes the screen; otherwise the server message
+ * is shown in a toast. Only one request runs at a time, and the refresh text and the confirm
+ * button are disabled until it is answered.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
@@ -82,10 +87,33 @@
     IntegralOrderDetailPredenter integralOrderDetailPredenter = new IntegralOrderDetailPredenter(this);
 
     /**
-     * Both are set once in onCreate and read again by the confirm click, so the confirm request
-     * carries the timestamp from when the screen opened.
+     * Both are set together by every load and read again by the confirm click, so the confirm
+     * request carries the timestamp of the latest load.
      */
     private String code, timestamp;
+
+    /**
+     * The request that still waits for its answer. onError receives only a text, so this is what
+     * tells a failed load from a failed confirmation.
+     */
+    private enum PendingRequest {
+        NONE, DETAIL, CONFIRM
+    }
+
+    /**
+     * Changed only through setPendingRequest, which keeps the two controls in step with it.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * True once an order has been written to the views. A later failed load then leaves it there.
+     */
+    private boolean orderShown;
+
+    /**
+     * True while the express company and tracking number views hold values from the server.
+     */
+    private boolean deliveryShown;
 
     /**
      * The presenter calls this object with results. Its methods write to the bound view fields, so
@@ -95,8 +123,9 @@
         @Override
         public void onSuccessGetIntegralOrderDetail(OrderDetail orderDetail) {
             Log.e(TAG, "onSuccessGetIntegralOrderDetail: "+orderDetail.toString() );
-            // A status of zero or below is treated as failure: every view keeps its inflated
-            // content and no message is shown.
+            setPendingRequest(PendingRequest.NONE);
+            // A status of zero or below is treated as failure: an order that is already shown
+            // stays on screen, and the user is told that the load failed.
             if (orderDetail.getStatus()>0){
                 // Only order status 3 makes the confirm button visible. Any other status uses
                 // GONE, which also removes the button's space from the layout.
@@ -127,7 +156,7 @@
                 // two comma-separated parts, each with a 5-character label before its value
                 String orderDeliveryInfo = orderDetail.getOrderDeliveryInfo();
                 // Null or empty delivery info leaves the express company and tracking number views
-                // as inflated.
+                // as inflated, unless an earlier load filled them. In that case they are cleared.
                 if (!TextUtils.isEmpty(orderDeliveryInfo)){
                     String[] deliveryParts=orderDeliveryInfo.split(",");
                     // substring(5) drops the label from each part. For example,
@@ -138,8 +167,16 @@
                     Log.e(TAG, "onSuccessGetIntegralOrderDetail: "+expressCompany+"=="+expressCompany+"=="+trackingNumber);
                     tvIntegralorderdetailExpresscompany.setText(expressCompany);
                     tvIntegralorderdetailTrackingnumber.setText(trackingNumber);
+                    deliveryShown = true;
+                }else if (deliveryShown){
+                    // The values of the earlier load no longer belong to the order.
+                    tvIntegralorderdetailExpresscompany.setText("");
+                    tvIntegralorderdetailTrackingnumber.setText("");
+                    deliveryShown = false;
                 }
-
+                orderShown = true;
+            }else {
+                showLoadFailure();
             }
 
         }
@@ -149,18 +186,28 @@
             Log.e(TAG, "onSuccessAffirmOrder: "+commonResult.toString() );
             // A positive status means the confirmation was accepted, and finish returns to the
             // previous screen. Otherwise the returned message is toasted and the screen stays
-            // open.
+            // open. The request stays pending on success, so the button cannot send a second
+            // confirmation while the screen is closing.
             if (commonResult.getStatus()>0){
                 finish();
             }else {
+                setPendingRequest(PendingRequest.NONE);
                 Toast.makeText(IntegralOrderDetailActivity.this, ""+commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(String e) {
-            // Errors are only logged, and nothing on screen changes.
             Log.e(TAG, "onError: "+e.toString() );
+            // Read before the reset below, which would lose which request has failed.
+            PendingRequest failedRequest = pendingRequest;
+            setPendingRequest(PendingRequest.NONE);
+            if (failedRequest==PendingRequest.DETAIL){
+                showLoadFailure();
+            }else if (failedRequest==PendingRequest.CONFIRM){
+                // The order stays on screen, so the user can confirm again or refresh.
+                Toast.makeText(IntegralOrderDetailActivity.this, "订单确认失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -179,10 +226,71 @@
         ScreenUtils.setStatusBarHeight(this, llStatusbar);
         ordernumber = getIntent().getStringExtra("ordernumber");
         tvTitleCenter.setText("积分兑换订单详情");
+        // The text of the refresh control is set by setPendingRequest.
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOrder();
+            }
+        });
         integralOrderDetailPredenter.onCreate();
-        // The callback is attached before getIntegralOrderDetail is called below, so the presenter
-        // already has it when results arrive.
+        // The callback is attached before loadOrder is called below, so the presenter already has
+        // it when results arrive.
         integralOrderDetailPredenter.attachView(integralOrderDetailView);
+        loadOrder();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start, so it does not
+     * repeat the load from onCreate. The order may have moved on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOrder();
+    }
+
+    /**
+     * Loads the order again, unless a request is still waiting for its answer.
+     */
+    private void refreshOrder() {
+        if (pendingRequest!=PendingRequest.NONE){
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Records the running request and lets the refresh text and the confirm button react to
+     * touches only while there is none.
+     */
+    private void setPendingRequest(PendingRequest request) {
+        pendingRequest = request;
+        boolean idle = request==PendingRequest.NONE;
+        tvTitleRight.setText(request==PendingRequest.DETAIL?"加载中":"刷新");
+        tvTitleRight.setEnabled(idle);
+        tvIntegralorderdetailCommit.setEnabled(idle);
+    }
+
+    /**
+     * Reports a failed load. An order from an earlier load stays as it is; without one the state
+     * view keeps the notice after the toast is gone, until a later load succeeds.
+     */
+    private void showLoadFailure() {
+        if (orderShown){
+            Toast.makeText(this, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+        }else {
+            tvIntegralorderdetailState.setText("加载失败");
+            Toast.makeText(this, "订单加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Signs and sends one detail request. The answer arrives in integralOrderDetailView.
+     */
+    private void loadOrder() {
+        setPendingRequest(PendingRequest.DETAIL);
         // The code hashes the timestamp that is sent. Both values are kept and reused by the later
         // confirm request.
         timestamp = Utils.getTimeStamp();
@@ -203,7 +311,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_integralorderdetail_commit:
-                // Reuses the code and timestamp from onCreate instead of signing a new pair.
+                setPendingRequest(PendingRequest.CONFIRM);
+                // Reuses the code and timestamp of the latest load instead of signing a new pair.
                 integralOrderDetailPredenter.affirmOrder(AppConstants.COMPANY_ID,code,timestamp,ordernumber);
                 break;
         }
